The date and time picker opens on a sensible value, but from then on the user can only change it part by part. There is no quick way to jump to the current date and time, and no way back to the value the picker opened with. We want the picker state to offer both as actions that a screen can call. Jumping to now must respect the allowed range, and must not alter the time of day unnoticed on a field that shows only a date. How the picker opens must stay as it is.

The constructor works out a start for the picker and hands it to setCalendar, which spreads it over five LiveData: year, month, day, hour and minute. The local variable holding that start then goes out of scope. Nothing in the object remembers where the picker began, and the rule for turning the present moment into an allowed value exists only inside the fallback branch, where it runs once at construction.

That makes two common wishes awkward. A user who opens a field holding an old date and wants today has to turn every wheel. A user who has turned the wheels and regrets it has to remember the old value or leave the picker. A screen could build a Calendar and pass it to setCalendar, but it would have to repeat the range clamp and the zone conversion, and repeated rules like these tend to drift apart.

So I want two public actions here: selectNow and restoreInitial. Both end in setCalendar, so every observer of the five parts is served the way it is served when the picker is built. Neither touches pickEvent, because moving the wheels is not the same as confirming. ApplyDateChangesJob reads the five states and triggers that event itself, so it picks up the new parts without any change on its side.

For selectNow I need the clamp outside the constructor. The present code compares with min first and takes a clone of min when the moment is earlier; otherwise it compares with max and takes a clone of max when the moment is later. I move exactly that into a static clampToRange with the two bounds as arguments. The order matters only for an inverted range, but keeping it means the opening value cannot shift. The clones matter too, since they stop the range's own Calendar objects from being shared.

The constructor keeps its own getDateRange call for the fallback and passes limits.min and limits.max to the helper. I could have it use the minDate and maxDate fields, which are filled from earlier calls of the same method and are probably equal. I prefer not to rest the opening value on that assumption when an argument costs nothing. selectNow uses the two fields, because these are the bounds the object publishes and a screen probably gives them to its widgets.

The second shared step is the zone. Today the constructor compares the zone IDs and, on a mismatch, copies the instant into a Calendar in the default zone before the parts are read. A clamped now needs this as well, because a clone of a bound carries the zone of that bound. If min is in UTC and the device is at UTC+2, reading the clone directly would put the hour two off. I therefore move the conversion into toDefaultZone and use it in both paths.

The case that needs most care is a picker with showTime false. The user sees only a date there, yet hourState and minuteState still hold values, and ApplyDateChangesJob reads them along with the date. If selectNow wrote the current hour and minute, pressing a today button would change a time the user never sees. So when no time is shown I carry the selected hour and minute over to today, and only then clamp.

Clamping after carrying the time over is deliberate. If today is also the day of the upper bound and the carried time is later than the bound, the result has to be the bound, even though this moves the hidden time. Staying inside the range outranks keeping the time. In the opposite order the clamp would pass and the carried hour could then push the value outside again. The null checks on the two states cover an observer-side setValue(null), which the type permits; the current part is used in that case.

For restoreInitial I keep the start after the clamp and the zone conversion, so it holds precisely what setCalendar receives at construction. It has to be a copy. When a stored value is already in the default zone, the start is the very Calendar object that getCurrentValue returned, and other code may change that object later. With a clone, the return point stays fixed for the life of the picker.

Take a field that shows a time, with a stored value of 3 January 2024, 09:15 in the default zone, while the clock says 14 March 2024, 16:45 and no range applies. Under the present lines the parts are 2024, 0, 3, 9 and 15, and there is no action to move them to now. Under the new lines they open the same; selectNow gives 2024, 2, 14, 16 and 45, and restoreInitial brings back 2024, 0, 3, 9 and 15. If that field shows only a date, selectNow gives 2024, 2, 14, 9 and 15 instead.

Now add an upper bound of 10 March 2024, 12:00. The stored January value is inside it and opens unchanged. selectNow finds 14 March later than the bound and lands on 2024, 2, 10, 12 and 0. An empty field opened at that moment gets the same result from the fallback, both before and after the change, so the shortcut and the opening value agree. I considered making selectNow do nothing when now is out of range, but a button without effect explains less than one that goes to the nearest allowed value.

A stored value outside the range is kept today, and the comment in the fallback says so. I leave that rule alone, and restoreInitial follows it: it returns to the out-of-range value without clamping, since undoing one's own changes should give back what was there. Only selectNow produces a fresh value, so only selectNow has to obey the bounds.

Some comments need attention. The remark beside minDate says that the clamp below skips null bounds, but that clamp reads the range again; I reword it to say who uses the fields. The note on setCalendar about observers briefly seeing mixed parts gains weight, because the shortcuts run while a screen is likely to be observing. I do not try to make the five updates atomic, as each part is its own LiveData and callers read them separately. The setValue calls also mean both actions belong on the main thread.

Tests should pin the opening parts for a stored value, for an empty field inside the range and for an empty field beyond either bound, to prove the extraction changes nothing. They should then cover selectNow with and without a shown time, with a bound in a different zone, and with a carried time that crosses the upper bound. For restoreInitial, a good test changes the field's own Calendar after construction, moves the parts, and expects the first values back. The current time comes from the system clock, so the in-range cases should allow for a minute passing.

@@ -3,7 +3,8 @@
  * label, the range hint and the date range bounds, and decides whether a time part is shown. It
  * then picks a starting calendar and calls setCalendar, which splits it into year, month, day,
  * hour and minute LiveData. Each MutableLiveData is also exposed through a second, untyped field
- * that refers to the same object.
+ * that refers to the same object. Two shortcuts move all parts at once: selectNow goes to the
+ * current time within the range bounds, and restoreInitial goes back to the starting calendar.
  */
 package velmeza;
 
@@ -40,6 +41,7 @@
    public final boolean showTime;
    public final androidx.lifecycle.MutableLiveData<Event<kotlin.Unit>> pickEvent;
    public final androidx.lifecycle.MutableLiveData pickEventView;
+   private final Calendar initialSelection;
 
    public DatePickerViewModel(AttributePopupField item) {
       this.item = item;
@@ -61,7 +63,8 @@
       DateRange range = binding.getDateRange();
       Calendar calendar = null;
       // Each bound is read from its own getDateRange call. A null range leaves both bounds null,
-      // and the clamp below then skips them.
+      // and selectNow, which clamps to these two fields, then skips them. The fallback start below
+      // reads the range once more for its own clamp.
       this.maxDate = range != null ? range.max : null;
       DateRange rangeAgain = binding.getDateRange();
       this.minDate = rangeAgain != null ? rangeAgain.min : null;
@@ -131,29 +134,14 @@
          calendar.setTimeInMillis(System.currentTimeMillis());
          DateRange limits = binding.getDateRange();
          if (limits != null) {
-            Calendar min = limits.min;
             // A stored value is kept even if it lies outside the range; only the fallback is
-            // clamped. Min is checked first: a now earlier than min becomes a copy of min,
-            // otherwise a now later than max becomes a copy of max. Cloning keeps the range's own
-            // Calendar objects from being shared.
-            if (min != null && calendar.compareTo(min) < 0) {
-               calendar = (Calendar) min.clone();
-            } else {
-               Calendar max = limits.max;
-               if (max != null && calendar.compareTo(max) > 0) {
-                  calendar = (Calendar) max.clone();
-               }
-            }
-         }
-      }
-      // Time zones are compared by ID. On a mismatch the same instant is copied into a
-      // default-zone Calendar, so the fields read next are local wall-clock values. For example,
-      // 23:30 in UTC becomes 01:30 the next day in a UTC+2 default zone.
-      if (!kotlin.jvm.internal.Intrinsics.areEqual(TimeZone.getDefault().getID(), calendar.getTimeZone().getID())) {
-         Calendar local = Calendar.getInstance(TimeZone.getDefault());
-         local.setTimeInMillis(calendar.getTimeInMillis());
-         calendar = local;
-      }
+            // clamped.
+            calendar = clampToRange(calendar, limits.min, limits.max);
+         }
+      }
+      calendar = toDefaultZone(calendar);
+      // The start may be the field's own Calendar object, so restoreInitial gets a copy.
+      this.initialSelection = (Calendar) calendar.clone();
       this.setCalendar(calendar);
    }
 
@@ -161,7 +149,8 @@
     * The field numbers are the Calendar constants YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and
     * MINUTE. Month is zero-based, so March is stored as 2, and hour runs from 0 to 23. Each
     * setValue notifies observers separately, so an observer may briefly see a mix of old and new
-    * parts.
+    * parts. This also applies when selectNow or restoreInitial moves a picker that is already
+    * being observed.
     */
    public final void setCalendar(Calendar calendar) {
       Integer year = calendar.get(1);
@@ -175,4 +164,62 @@
       Integer minute = calendar.get(12);
       this.minuteState.setValue(minute);
    }
+
+   /**
+    * Moves the selection to the current time, clamped to minDate and maxDate. When no time part is
+    * shown, the selected hour and minute are carried over to today, so that a time the user cannot
+    * see does not change. They still give way if today at that time lies outside the range.
+    */
+   public final void selectNow() {
+      Calendar now = Calendar.getInstance();
+      if (!this.showTime) {
+         Integer hour = this.hourState.getValue();
+         if (hour != null) {
+            now.set(Calendar.HOUR_OF_DAY, hour);
+         }
+         Integer minute = this.minuteState.getValue();
+         if (minute != null) {
+            now.set(Calendar.MINUTE, minute);
+         }
+      }
+      // A bound may use another time zone, so the conversion comes after the clamp.
+      this.setCalendar(toDefaultZone(clampToRange(now, this.minDate, this.maxDate)));
+   }
+
+   /**
+    * Moves the selection back to the value the picker opened with. That value is not clamped here,
+    * so a stored value outside the range comes back unchanged.
+    */
+   public final void restoreInitial() {
+      this.setCalendar(this.initialSelection);
+   }
+
+   /**
+    * Min is checked first: a calendar earlier than min becomes a copy of min, otherwise a calendar
+    * later than max becomes a copy of max. Cloning keeps the range's own Calendar objects from
+    * being shared. A null bound is skipped.
+    */
+   private static Calendar clampToRange(Calendar calendar, Calendar min, Calendar max) {
+      if (min != null && calendar.compareTo(min) < 0) {
+         return (Calendar) min.clone();
+      }
+      if (max != null && calendar.compareTo(max) > 0) {
+         return (Calendar) max.clone();
+      }
+      return calendar;
+   }
+
+   /**
+    * Time zones are compared by ID. On a mismatch the same instant is copied into a default-zone
+    * Calendar, so its fields are local wall-clock values. For example, 23:30 in UTC becomes 01:30
+    * the next day in a UTC+2 default zone.
+    */
+   private static Calendar toDefaultZone(Calendar calendar) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(TimeZone.getDefault().getID(), calendar.getTimeZone().getID())) {
+         return calendar;
+      }
+      Calendar local = Calendar.getInstance(TimeZone.getDefault());
+      local.setTimeInMillis(calendar.getTimeInMillis());
+      return local;
+   }
 }
